Finishing a polygon is awkward. The outline only closes when the user clicks back on the very first corner, which may be far away or off screen after panning. Clicking again on the corner just placed, the usual way to say "done", instead adds a second corner on top of it. A click on any other corner already placed does the same and leaves near-duplicate corners in the outline. The tool should also close on a repeated click at the last corner and ignore clicks on other corners. The draft should show the edge that closing would add.

Today the tool keeps a draft Polygon and, after the first corner, treats every click in one of two ways. If the outline already has three corners and the click lies within `set.view().meter(CLOSE)` of corner 0, the draft corners are copied into a new Polygon owned by the plan, added to the model, and the draft is dropped. Otherwise, if the snapped point lies inside the field bounds, the point is inserted at the end of the outline. According to the comment there, `insert` itself refuses a corner that would make the outline cross itself.

That leaves two gaps. First, the only way to finish is to travel back to corner 0. With a large region, or after a drag has panned the view, the first corner may be far from the cursor or off screen. The gesture people reach for instead is a second click on the corner they have just placed, and that gesture does nothing useful here. Second, no click is ever recognised as a click "on" an existing corner, apart from the closing test. A click a few pixels from the last corner, or from any corner in the middle, falls through to `insert` and stacks a new corner next to the old one. A corner that nearly coincides with its neighbour probably does not make the outline cross itself, so `insert` would accept it, and the finished polygon carries a degenerate, almost zero-length edge.

The same test is needed in both cases: is this click within the pick distance of some corner, and which one? So I want one private helper that returns the index of the corner the click hits, or -1 for none. The click handler then decides what the hit means. A hit on the first or the last corner closes the outline once there are at least three corners. Any other hit, and a hit on first or last while there are fewer than three corners, is simply ignored. A miss goes to `insert` exactly as before, with the field-bounds check and the comment about self-crossing kept.

The helper tries corner 0 first, then the last corner, then the ones in between. On a small outline, or when zoomed out far enough, a click may fall within reach of several corners at once. Trying the closing corners first means that such a click closes the outline rather than being swallowed as a click on a middle corner. If both the first and the last corner are in reach, either one closes, so their order between them does not matter. The reach is computed once per click, from the same `set.view().meter(CLOSE)` expression the current test uses, so the pick distance stays the 10-pixel value in view units. An empty outline returns -1. That cannot happen in the else branch anyway, since the first click always leaves at least one corner.

The closing code itself moves into a small private method. It adds `plan.last(new Polygon(plan, corners, plan.scene()))` to the model, clears the draft, and drops the tool unless `plan.serie()`. The behaviour stays the same. The method only gives the new branching one clear call, and the comment that explained the copy now becomes its javadoc.

I considered treating a click on a middle corner as "remove that corner" or "cut the outline back to it". That needs a way to remove points from a PolylineProperty, and I only know `size`, `get`, `set`, `insert` and `value` from this class. It would also be a second new gesture for users to learn. Ignoring the click is the conservative choice and already removes the duplicate corners. I also considered a real double-click test based on timing, but the tool only receives clicks and drags. A distance test on the last corner gives the same feel without any clock.

Some behaviour changes in ways a user would notice. Say the reach is r in view units and the draft holds (0,0), (5,0) and (5,5). A click within r of (5,5) now closes the triangle. Today it would probably insert a fourth corner next to (5,5). A click within r of (5,0) does nothing now, where today it would probably add a corner beside it. A click within r of (0,0) closes, as it does today. With only (0,0) and (5,0) placed, a click within r of (0,0) used to insert a third corner right beside the first. Now it is ignored, because too few corners exist to close and the click is on a corner. A click well away from every corner inside the field still inserts. One thing stays as it is: a closing click on corner 0 closes even if the snapped point lies outside the field bounds, because the bounds check only guards insertion. A closing click on the last corner behaves the same way.

Closing from the last corner only helps if the user can see what will happen. The drawing of the draft currently strokes the open polyline and a spot on each corner, in two passes: a wide light halo, then a thin dark red line. Once there are three corners, I also draw the segment from the last corner back to the first in both passes. In the second pass it uses a fainter red, 0xE08080, so the closing edge reads as a preview rather than a placed edge. The colour goes back to 0xA00000 before the spots are drawn, so the corner spots keep today's look. The draft method's javadoc needs to say this, and the class javadoc and the comment on CLOSE have to change as well. CLOSE is no longer only the distance from the first corner. It is the pick distance for any corner.

Nothing outside the class changes. The constructor, `cancel`, `reset` and `drag` keep their signatures and behaviour. The toolbar still builds the tool with a plan and a group, and the button test still just picks the class, so both are unaffected.

A test should pin down these cases. Three corners plus a click on the last corner produce exactly one Polygon in the model with three corners, and the draft is cleared. Two corners plus a click on the last corner, or on the first, leave the draft at two corners and add nothing to the model. Three corners plus a click on the middle one leave three corners. A click away from every corner still grows the outline by one. The case where `plan.serie()` is false should also check that the tool is dropped after closing from the last corner, just as after closing from the first.

@@ -10,13 +10,15 @@
 
 /**
  * Places a polygon region corner by corner: each click inside the field adds a corner to a draft
- * Polygon, and a click back on the first corner closes it and adds the real Polygon to the model.
- * Dragging pans the view.
+ * Polygon. A click back on the first corner, or a second click on the last corner placed, closes
+ * the outline and adds the real Polygon to the model; a click on any other corner already placed
+ * is ignored, so no corner is doubled. Dragging pans the view.
  */
 public class PolygonCreator extends ChoiceTool {
 
     /**
-     * Pixel distance from the first corner within which a click closes the outline.
+     * Pixel distance from a corner of the draft within which a click counts as a click on that
+     * corner.
      */
     private static final double CLOSE = 10.0;
 
@@ -67,11 +69,12 @@
                 corners.insert(0, point, Polygon.CONVEX, false);
         } else {
             PolylineProperty corners = draft.polygon();
-            if (corners.size() >= 3 && corners.get(0).distance(point) < set.view().meter(CLOSE)) {
-                // Closing click: the draft outline is copied into a polygon owned by the plan.
-                model.add(plan.last(new Polygon(plan, corners, plan.scene())));
-                draft = null;
-                if (!plan.serie()) plan.tool(null);
+            int hit = corner(corners, point);
+            if (hit >= 0) {
+                // A click on the first corner, or again on the last one, closes the outline once it
+                // has three corners; a click on any other corner would only double it.
+                if (corners.size() >= 3 && (hit == 0 || hit == corners.size() - 1))
+                    close(corners);
             } else if (plan.field().bounds().inner(snap.point())) {
                 // A corner that would make the outline cross itself is refused by insert.
                 corners.insert(corners.size(), point, Polygon.CONVEX, false);
@@ -83,7 +86,37 @@
     }
 
     /**
-     * Draw for cursor: the open outline placed so far, with a spot on every corner.
+     * Index of the corner of the draft outline within CLOSE pixels of the given point, or -1 if
+     * there is none. The first and the last corner are tried before the others, as a click on
+     * them closes the outline.
+     */
+    private int corner(PolylineProperty corners, Vertex point) {
+        int size = corners.size();
+        if (size == 0)
+            return -1;
+        double reach = set.view().meter(CLOSE);
+        if (corners.get(0).distance(point) < reach)
+            return 0;
+        if (corners.get(size - 1).distance(point) < reach)
+            return size - 1;
+        for (int i = 1; i < size - 1; i++)
+            if (corners.get(i).distance(point) < reach)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Closing click: the draft outline is copied into a polygon owned by the plan.
+     */
+    private void close(PolylineProperty corners) {
+        model.add(plan.last(new Polygon(plan, corners, plan.scene())));
+        draft = null;
+        if (!plan.serie()) plan.tool(null);
+    }
+
+    /**
+     * Draw for cursor: the open outline placed so far, with a spot on every corner, and once three
+     * corners stand, the edge that a closing click would add, in a fainter colour.
      */
     @Override
     public void draft(Draw draw) {
@@ -99,6 +132,14 @@
                 draw.color(0xA00000);
             }
             draw.line(corners);
+            if (corners.length >= 3) {
+                // The edge that a closing click would add, fainter than the placed ones.
+                if (pass == 1)
+                    draw.color(0xE08080);
+                draw.line(new Vertex[] { corners[corners.length - 1], corners[0] });
+                if (pass == 1)
+                    draw.color(0xA00000);
+            }
             for (Vertex corner : corners)
                 draw.spot(corner);
         }
